The setup screen tests only ever describe a device with this keyboard or no keyboard at all. When this one is not enabled, the enabled list is empty; when it is not selected, there is no current input method. Real devices nearly always have another keyboard enabled and in use. A screen that counted any keyboard as ours would pass every test. Let a test optionally describe a device where another keyboard is enabled, and is current until ours is selected. Cover all three stages of the setup screen on such a device. Existing callers must get the state they get today.

The fake input-method state knows exactly one keyboard. The enabled list is either a list holding only `ime` or an empty list, and `getCurrentInputMethodInfo` returns either `ime` or null. So "ours is not enabled" and "nothing is enabled" are the same state here, and so are "ours is not selected" and "nothing is selected". On a real device those pairs are different, because someone setting up a new keyboard has normally been typing on another one.

This matters because of what the tests can tell apart. The setup screen has to decide whether the enabled list contains this keyboard and whether the current method is this keyboard. A weaker check, that the list is not empty or that the current method is not null, gives the same answers for every state that `set` can build today. Such a mistake would send a new user straight past step 1 while the tests stayed green. I don't claim the screen makes that mistake; it probably compares package names or ids. The point is that nothing here would notice if it stopped doing so.

Take `set(enabled = false, selected = false)`. Under the present lines the enabled list is empty and the current method is null, so a correct check and a sloppy non-empty check both say step 1. With the other keyboard switched on, the same two values give a list holding `otherIme` and a current method of `otherIme`. A correct check still says step 1, while a non-empty check says our keyboard is enabled and a non-null check says it is selected.

The middle state works the same way. `set(enabled = true, selected = false)` now yields a list of `ime` and a null current method. With the other keyboard present it yields `otherIme` followed by `ime`, with `otherIme` current. The right answer is step 2 both times, but only the second form proves that the screen looks at which keyboard is current and not merely whether there is one.

I put this into `set` as a third parameter, `otherEnabled`, with a default of false. The alternative is a separate function that adds the other keyboard to whatever state exists, but the state is static and outlives a test, so a separate switch would be one more thing that has to be cleared. With a defaulted parameter, every call to `set` writes the whole state, and a call that leaves the option out turns the other keyboard off again. That keeps the promise in the header comment that a test's first call to `set` resets everything.

The default also settles compatibility. The keyboard list test uses the same shadow and calls `set` with `enabled` and `selected` as named arguments. Those calls compile as they are, and with `otherEnabled` false the list is again either `ime` alone or empty, and the current method is again `ime` or null. I keep `selected` as the public variable it is, and make the new flag private, since only the shadow itself needs to read it.

One flag is enough for both facts about the other keyboard. I could let a test say separately that it is enabled and that it is current, but then a test could describe a device where the other keyboard is current without being enabled, which makes little sense. Instead the other keyboard is current exactly when it is enabled and ours is not selected. In `getCurrentInputMethodInfo` that is a `when` that tries `selected` first, then `otherEnabled`, then falls back to null. If both are true, ours wins, which is what choosing it in the picker means.

The order of the enabled list deserves a thought. I put the other keyboard first, so that a check which looks only at the first entry also gets a wrong answer once ours is enabled. `listOfNotNull` builds all four combinations in one expression and yields an empty list when neither is enabled. The other keyboard needs its own package name as well as its own class name, because the screen probably recognises itself by package; sharing ours would make the two indistinguishable and the new tests pointless.

The first new test should walk the whole path with the other keyboard there from the start. It begins at step 1, goes to `CREATED` as it would behind the system settings, has our keyboard enabled there, resumes to step 2, and finally has our keyboard selected while the screen is in front. After the last `poll` it must show the congratulations text. Walking the path matters because the state is read both on resuming and by the repeated check, and either one could confuse the two keyboards.

A single assertion right after launch is not quite enough for the stages that should hold. The repeated check might advance the screen a moment later even if the first read was right. So I add a small helper, `assertStaysOn`, which checks the step, runs `poll`, and checks it again. `poll` moves the main looper on by 250 ms, so the second look comes after that much looper time. The helper reads the text through the existing `text` function and needs no new import.

The second new test covers fresh launches, since opening the screen with part of the setup already done is a separate route from walking there. With both keyboards enabled and the other one current it must open at step 2 and stay there. With ours selected it must open on the congratulations view even though the other keyboard is still first in the enabled list. That last case guards against the opposite fault, where the mere presence of another keyboard hides ours.

There is one limit to keep in mind. The current-method replacement applies only from API 34 on, as its `minSdk` says, so these tests say nothing about how the screen finds the current keyboard on older versions. That is already so today and I leave it alone. What does need to change alongside the code is the comments: the ones in the header, on the current-method replacement and above the enabled list all describe a world with a single keyboard, and would be incomplete or false once another can be present.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyboard setup screen against an input-method state the test controls. ShadowImeState
- * sets whether this keyboard is enabled and whether it is the current input method, and the screen
- * is expected to show step 1, step 2 or the congratulations view to match. The state is global and
+ * sets whether this keyboard is enabled and whether it is the current input method, and can put
+ * another enabled keyboard beside it. The screen is expected to show step 1, step 2 or the
+ * congratulations view to match the state of this keyboard alone. The state is global and
  * is reset by each test's first call to set. poll advances the main looper so the screen's
  * repeated check can run.
  */
@@ -34,28 +35,47 @@
 class ShadowImeState : ShadowInputMethodManager() {
     /**
      * Replaces the real method only from API 34 on; it returns this keyboard's info only while
-     * selected is true.
+     * selected is true. Otherwise the other keyboard is current if it is enabled, and none if not.
      */
     @Implementation(minSdk = 34)
-    protected fun getCurrentInputMethodInfo(): InputMethodInfo? = if (selected) ime else null
+    protected fun getCurrentInputMethodInfo(): InputMethodInfo? = when {
+        selected -> ime
+        otherEnabled -> otherIme
+        else -> null
+    }
 
     companion object {
         /**
          * Static, so it carries over from one test to the next unless set is called first.
          */
         var selected = false
+
+        /** Static like selected; a call to set that does not ask for the other keyboard clears it. */
+        private var otherEnabled = false
+
+        /** A keyboard from another package, which the screen must never take for this one. */
+        private val otherIme = InputMethodInfo(
+            "com.example.otherkeyboard", "com.example.otherkeyboard.OtherImeService", "Other keyboard", null
+        )
         private val ime = InputMethodInfo(
             "chat.translator.keyboard.translate.alllanguages", "dev.garroren.florisboard.JapaneseImeService", "Keyboard", null
         )
 
-        /** Sets whether this keyboard is enabled and whether it is the selected input method. */
-        fun set(enabled: Boolean, selected: Boolean) {
+        /**
+         * Sets whether this keyboard is enabled and whether it is the selected input method. With
+         * otherEnabled, another keyboard is enabled too, and is the current one until this one is
+         * selected.
+         */
+        fun set(enabled: Boolean, selected: Boolean, otherEnabled: Boolean = false) {
             val imm = ApplicationProvider.getApplicationContext<Context>()
                 .getSystemService(InputMethodManager::class.java)
-            // Enabled means the enabled-input-methods list holds only this keyboard; otherwise the
-            // list is empty.
-            shadowOf(imm).setEnabledInputMethodInfoList(if (enabled) listOf(ime) else emptyList())
+            // The list holds only the enabled keyboards and may be empty. The other keyboard comes
+            // first, so looking at the first entry alone does not find this one.
+            shadowOf(imm).setEnabledInputMethodInfoList(
+                listOfNotNull(if (otherEnabled) otherIme else null, if (enabled) ime else null)
+            )
             this.selected = selected
+            this.otherEnabled = otherEnabled
         }
     }
 }
@@ -68,6 +88,13 @@
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
     private fun text(a: SelectKeyboardActivity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    /** Checks the step shown now and once more after a poll, which must not move the screen on. */
+    private fun assertStaysOn(step: String, scenario: ActivityScenario<SelectKeyboardActivity>) {
+        scenario.onActivity { assertEquals(step, text(it, R.id.stepText)) }
+        poll()
+        scenario.onActivity { assertEquals(step, text(it, R.id.stepText)) }
+    }
 
     @Test
     fun stepsFollowTheInputMethodStateToCongratulations() {
@@ -101,6 +128,25 @@
     }
 
     @Test
+    fun anotherKeyboardDoesNotAdvanceTheSteps() {
+        // The other keyboard is enabled and current, but this one is not set up at all.
+        ShadowImeState.set(enabled = false, selected = false, otherEnabled = true)
+        val scenario = ActivityScenario.launch(SelectKeyboardActivity::class.java)
+        assertStaysOn("Step 1", scenario)
+
+        // This keyboard is enabled in the settings; the other one is still current.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowImeState.set(enabled = true, selected = false, otherEnabled = true)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertStaysOn("Step 2", scenario)
+
+        // Only selecting this keyboard completes the setup.
+        ShadowImeState.set(enabled = true, selected = true, otherEnabled = true)
+        poll()
+        scenario.onActivity { assertEquals("Congratulations!", text(it, R.id.congratulationText)) }
+    }
+
+    @Test
     fun startsAtTheStepTheStateCallsForAndSkipLeaves() {
         // Launching with the keyboard enabled but not selected starts directly at step 2, and skip
         // finishes the screen.
@@ -116,4 +162,16 @@
             assertEquals("Congratulations!", text(a, R.id.congratulationText))
         }
     }
+
+    @Test
+    fun startsAtTheSameStepsBesideAnotherKeyboard() {
+        // Both are enabled and the other one is current: this keyboard still has to be selected.
+        ShadowImeState.set(enabled = true, selected = false, otherEnabled = true)
+        assertStaysOn("Step 2", ActivityScenario.launch(SelectKeyboardActivity::class.java))
+        // Already selected: the other keyboard in the enabled list does not hide this one.
+        ShadowImeState.set(enabled = true, selected = true, otherEnabled = true)
+        ActivityScenario.launch(SelectKeyboardActivity::class.java).onActivity { a ->
+            assertEquals("Congratulations!", text(a, R.id.congratulationText))
+        }
+    }
 }
